Coin rows have a progress bar over the icon, but it is hidden as soon as a row is bound, before the icon has arrived. On a slow connection the user sees only the placeholder and cannot tell a loading icon from one that failed. The bar should be visible while a row's icon is loading, and disappear once a picture is shown, the load fails or the load is cancelled. Icons that are available at once should not make it flash, and recycled rows must not keep the previous row's state. Labels, placeholder and taps stay as they are.

The progress bar in a coin row currently has no connection to the icon it belongs to. onBindViewHolder starts the Glide load and, a few lines later, sets holder.progress_bar to View.GONE without condition. Glide normally delivers a picture asynchronously, so the bar is gone before the icon arrives. The comment above that assignment says as much: the bar is hidden whether or not the load has finished.

The consequence is that the view exists but carries no information. A row that waits on a slow icon and a row whose icon cannot be loaded look the same: a placeholder with no sign of activity. The cause is that the visibility is decided at bind time, when the outcome of the load is not yet known. The decision has to move to the moments at which Glide reports that outcome.

The smallest idea is to set the bar to VISIBLE before the load and hide it from a RequestListener. I decide against it for two reasons. A RequestListener hears about success and failure only, so a request that is cancelled would leave the bar showing. It is also told when just the thumbnail request fails, and this chain uses thumbnail(0.5f), so the bar could vanish while the full request is still running.

A Glide target receives the whole lifecycle: onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared. DrawableImageViewTarget already puts drawables into an ImageView, so a small subclass that calls super in each callback and then switches the bar is enough. The picture handling stays with Glide, and the bar gets one owner instead of being set in onBindViewHolder as well. The actual visibility switch goes into a method on CoinViewHolder, because progress_bar is a field there.

There is one difference between into(ImageView) and into with a target of my own. Given an ImageView, Glide may add a transformation that matches the view's scale type, and it does not do this for a custom target. The ImageView still applies its scale type when it draws, so I expect the icon to look the same, although the decoded bitmap may keep edges that would have been cropped earlier. I accept that in exchange for the complete set of callbacks, but the row is worth a look on a device.

Take a row at position 0 whose icon needs two seconds to download. Under the present lines the bar is GONE when onBindViewHolder returns and stays GONE for those two seconds and afterwards. With the target, onLoadStarted sets it to VISIBLE while the placeholder is displayed, and onResourceReady sets it to GONE when the first picture is ready. That first picture may be the half-size thumbnail. I think this is the right moment, since the user then has an icon to look at and a spinner on top of it would only obscure it.

Now take a row whose icon fails to load. Today its bar is GONE from the start, exactly as in the slow case. With the target the bar is VISIBLE during the attempt and GONE after onLoadFailed, so the end of the attempt can be seen. No error drawable is set in this chain, and Glide then falls back to the placeholder, so the picture area looks as it does now. A null icon takes the failure path straight away, which means that its bar is hidden without ever being shown.

An icon that is already in Glide's memory cache is delivered during the into call, without a preceding onLoadStarted. The bar therefore goes directly to GONE and does not flash while the user scrolls back over rows. If I set VISIBLE by hand in onBindViewHolder, I would have to reason about that order myself, so I leave the bar alone there and let the callbacks decide.

Recycling is the case that needs the most care. When a holder is bound to another coin, Glide clears the request attached to that ImageView before it starts the new one. The old target gets onLoadCleared and hides the bar, and then the new target's onLoadStarted shows it again if there is something to wait for. If the same icon is requested again for the same view, Glide may keep the earlier request together with its target. That is harmless, because the earlier target points at the same holder and therefore at the same bar.

Cancellation also happens when the activity stops, because Glide then pauses running requests and clears them. The bar is hidden at that point, and onLoadStarted shows it again once the request resumes. Nothing changes for callers: CoinsUpBottomDialog keeps passing an activity, a list and an OnBtnClickListener, and the click listener on add_story_main_imageview is set as before. The two !! operators also stay, so a null activity or a null image view still makes binding throw.

A test should pin down the bar's visibility for each callback. It can drive the row with a load that is held back, and expect VISIBLE before the release and GONE after success. The same check belongs to a failing load and to a cleared one. A further case should rebind one holder from a slow icon to a cached one and expect GONE immediately. Besides the code, the file's opening comment and the comment on CoinViewHolder need a sentence each about who controls the bar.

@@ -3,7 +3,8 @@
  * payload's label, its icon loaded through Glide, and a tappable container. onCreateViewHolder
  * only inflates the row. onBindViewHolder first has the holder look up its views, then fills them
  * and sets the click handler. getItemCount reads the same list that bind positions index into, so
- * both stay in step.
+ * both stay in step. The row's progress bar follows the icon load: CoinIconTarget shows it when
+ * Glide starts loading and hides it when a picture is ready, the load fails or it is cleared.
  */
 package com.chat.pickzon.app.new_ui.views.adapter
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.CacheApplication
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chat.pickzon.R
 import com.chat.pickzon.app.new_ui.model_class.CoinsDataPayload
 
@@ -52,10 +55,11 @@
         // non-null; otherwise binding throws a NullPointerException.
         Glide.with(activity!!)
             .load(coinsDataPayload.icon)
-            .placeholder(imagePlaceHolder).thumbnail(0.5f).into(holder.stories_bg_imageview!!) // thumbnail at half size
+            .placeholder(imagePlaceHolder).thumbnail(0.5f) // thumbnail at half size
+            .into(CoinIconTarget(holder, holder.stories_bg_imageview!!))
 
-        // Hidden on every bind, whether or not the Glide load has finished.
-        holder.progress_bar?.visibility = View.GONE
+        // The progress bar is not touched here. An icon from the memory cache is delivered during
+        // into(), so setting the bar afterwards would overwrite the state the target has chosen.
 
         // The lambda captures this bind's position and payload; each rebind of a recycled row
         // replaces it.
@@ -70,13 +74,22 @@
 
     /**
      * Its view fields start as null and are set only by bindItems, which the adapter calls on
-     * every bind.
+     * every bind. The visibility of progress_bar is controlled by the CoinIconTarget of the row.
      */
     class CoinViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameTextView: TextView? = null
         var stories_bg_imageview: ImageView? = null
         var add_story_main_imageview: RelativeLayout? = null
         var progress_bar: ProgressBar? = null
+
+        /**
+         * Shows the progress bar while the icon is loading and removes it from the layout
+         * otherwise.
+         */
+        fun setIconLoading(loading: Boolean) {
+            progress_bar?.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
         fun bindItems(coinsDataPayload: CoinsDataPayload) {
             nameTextView = itemView.findViewById<View>(R.id.nameTextView) as TextView
             stories_bg_imageview = itemView.findViewById<View>(R.id.stories_bg_imageview) as ImageView
@@ -85,6 +98,40 @@
 
             progress_bar = itemView.findViewById<View>(R.id.progress_bar) as ProgressBar
 
+        }
+    }
+
+    /**
+     * Puts the icon into the row's image view and keeps the row's progress bar in step with the
+     * load. Glide clears the previous request of an image view before it starts another one, so a
+     * recycled row never keeps the bar state of the coin it showed before.
+     */
+    private class CoinIconTarget(
+        private val holder: CoinViewHolder,
+        imageView: ImageView
+    ) : DrawableImageViewTarget(imageView) {
+
+        // Not called when the icon comes straight from the memory cache, so the bar does not flash.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            holder.setIconLoading(true)
+        }
+
+        // Called for the thumbnail as well; the bar goes as soon as there is any picture to see.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            holder.setIconLoading(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            holder.setIconLoading(false)
+        }
+
+        // Called when the row is bound to another icon and when Glide pauses a running load.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            holder.setIconLoading(false)
         }
     }
 
